When the other payment is a lazily loaded Hibernate reference, updating a MercadoPago payment from it or comparing the two treats its transaction number as missing. An update can then silently erase a good number, and equality can answer wrongly. Both should use the number the other payment really has. If that payment cannot be loaded, the failure should surface instead of passing as an absent number.

Both `actualizar` and the last part of `equals` read `numeroDeTransaccion` directly from the other object's field. That is fine for a plain instance but not for a Hibernate lazy proxy. A proxy is an instance of a generated subclass, so it passes the `instanceof` test and the cast. Its method calls are forwarded to the loaded entity, but its own inherited fields are never filled in. Java does not intercept a field read, so `((MercadoPagoDAO) valorExterno).numeroDeTransaccion` gives null on a proxy, whatever the row holds and even after the proxy has been loaded.

In `actualizar` this loses data. Suppose this payment holds "12-34" and the external one is a proxy for a row with "99-88". Today the assignment stores null, and if this entity is managed, that null probably reaches the database at the next flush. Reading through `getNumeroDeTransaccion()` stores "99-88". In `equals` the field only matters when at least one side is not persisted, because two persisted sides return early through `igualPorId`. An unsaved payment with a null number passes the number check against that same proxy today, and one with "99-88" fails it. With the getter, the first is rejected and the second passes the check.

I prefer the getter to unwrapping the proxy first. Unwrapping would bring Hibernate-specific code into both methods, while the getter is already public and is exactly the call a proxy forwards. I leave the reads on `this` alone: a call made on a proxy runs on its real target, so inside these methods `this` has its own field filled. In `equals` I keep the other number in a local variable, so both branches of the null-safe comparison use the same value.

For plain instances nothing changes, assuming the getter simply returns the field. The code that builds a payment with `new MercadoPagoDAO(...)` and then sets its number is in that position. An external payment whose number is really null still clears this one, as today, and the account still stays out of `actualizar`. The one new visible effect is with an uninitialised proxy whose session is closed: the getter throws a `LazyInitializationException` where the field read quietly gave null. I think that is right, since the alternative is overwriting a number with a value nobody stored. In practice `super.actualizar` probably touches the proxy earlier anyway. Whether the inherited `equals` and `actualizar` read fields in the same way still has to be checked, as this only settles the transaction number.

A test should save a payment with "99-88", clear the session, obtain a lazy reference and pass it to `actualizar` on a payment holding "12-34", expecting "99-88". A second should compare that reference with an unsaved payment that has no number and expect false. A plain external instance with a null number should still clear the target, to pin down that the fix does not start ignoring real nulls.

@@ -162,7 +162,8 @@
 
 		MercadoPagoDAO other = (MercadoPagoDAO) obj;
 		// When both sides are persisted only ids matter; otherwise inherited equality must hold
-		// and the transaction numbers must match null-safely.
+		// and the transaction numbers must match null-safely. The other number is read through its
+		// getter because other may be a lazy proxy, whose own field is always null.
 		if (estaPersistido() && other.estaPersistido()) {
 			return igualPorId(other);
 		}
@@ -171,11 +172,12 @@
 			return false;
 		}
 
+		String otroNumeroDeTransaccion = other.getNumeroDeTransaccion();
 		if (numeroDeTransaccion == null) {
-			if (other.numeroDeTransaccion != null) {
+			if (otroNumeroDeTransaccion != null) {
 				return false;
 			}
-		} else if (!numeroDeTransaccion.equals(other.numeroDeTransaccion)) {
+		} else if (!numeroDeTransaccion.equals(otroNumeroDeTransaccion)) {
 			return false;
 		}
 		return true;
@@ -298,7 +300,9 @@
 	}
 
 	// The transaction number is taken over only from another instance of this class; the account
-	// is never updated here.
+	// is never updated here. The external value may be a lazy proxy, whose own fields are never
+	// filled in, so its number has to be read through the getter; reading the field would replace
+	// this number with null.
 	@Override
 	@Transient
 	public void actualizar(ValorDAO valorExterno)
@@ -306,7 +310,9 @@
 		super.actualizar(valorExterno);
 
 		if (valorExterno instanceof MercadoPagoDAO) {
-			this.numeroDeTransaccion = ((MercadoPagoDAO) valorExterno).numeroDeTransaccion;
+			MercadoPagoDAO mercadoPagoExterno = (MercadoPagoDAO) valorExterno;
+			this.numeroDeTransaccion = mercadoPagoExterno
+					.getNumeroDeTransaccion();
 		}
 	}
 
